A required add-on group has a badge that turns green once the customer has picked what is needed, but this only works for groups where a single item is picked. In groups that ask for several items, the badge never reacts, even when the full number has been chosen, so customers cannot tell that the group is done. The badge should follow the requirement in both kinds of group. It should also start out red whenever a group is bound, since its selections start empty then. What the add-ons listener receives must not change.

The badge is meant to tell the customer whether a required group still needs attention. At present only `handleSingleSelect` touches it: a checked box gives it `optional_add_ons_badge_background` with `text_color_dark_green`, and an unchecked box gives it `required_add_ons_badge_background` with `text_color_red`. `handleMultiSelect` knows just as well when the requirement is met, because it calls `listener.onNoteToggled(true)` when `selectedCount == maxSelection`. It never passes that knowledge on to `badgeView`, though, so a multi-select group gives no such feedback.

There is a second gap in `bind`. It sets `selectedCount` to 0 and `selectedCheckBox` to null, but it leaves the badge alone. A `RecyclerView` holder can be bound again, either to the same group or to another one. If the badge was green at that point, it stays green over a group in which nothing is selected. Today that can already happen with single-select groups. Once multi-select groups colour the badge too, it would become more common, so the reset belongs to the same piece of work.

I want the styling in one place before I use it in more handlers. The styling in the two branches of `handleSingleSelect` differs only in the drawable and the colour, so a private `updateBadge(requirementMet: Boolean)` can choose both resources and apply them. Copying those blocks into `handleMultiSelect` and `bind` would also work, but it would leave five near-identical pieces of styling that could drift apart. The helper uses the same four resources and the same `ContextCompat` calls, so it needs no new import.

In `handleMultiSelect`, the right moments are the ones that already trigger `onNoteToggled`. The badge turns green inside `if (selectedCount == maxSelection)` and red inside `if (selectedCount + 1 == maxSelection)`. Tying it to those conditions means the badge and the note cannot disagree. I considered recomputing the badge after every toggle instead, but that would set the same background again for toggles that change nothing about the requirement, and it would introduce a second definition of "met" next to the one the listener relies on.

Take a group with `maxSelection` 2. Checking the first box gives a `selectedCount` of 1, so the condition is false and the badge stays red, both now and afterwards. Checking the second box gives 2. Today the listener gets `onNoteToggled(true)` while the badge keeps its colour, whereas with the new behaviour the badge turns green just before that call. Unchecking one box brings the count back to 1, and since 1 + 1 equals 2, the listener gets `onNoteToggled(false)` and the badge goes red again. Unchecking the last box gives 0, where 0 + 1 is not 2, so the badge simply remains red.

For a single-select group the result of a toggle is the same as before. Picking item A turns the badge green. Picking item B then unchecks A first, which turns the badge red, and afterwards B's own call turns it green. Both colour changes happen within the same click handling, so the customer should only see the final green. In each branch the badge is still updated before `onAddOnChanged` or `onAddOnQuantityChanged`, so the order in that handler is kept.

I keep the listener calls out of `updateBadge` on purpose. It would be tempting to fold `onNoteToggled` into the helper, since the two always appear together in the handlers. However, `bind` needs the badge reset without any callback, because binding is not a customer action and the listener gets no note report from it today. A helper that only deals with appearance lets `bind` call `updateBadge(requirementMet = false)` safely.

On a fresh holder, that call in `bind` sets the red look explicitly rather than relying on the item layout. The layout probably starts with that look already, since the single-select code treats red as the unmet state, but this is worth checking against the XML. If the layout used a different initial style, the group would now show the red one from the start, which is the behaviour I want in any case. The badge text is not touched.

`AddOnsAdapter` creates the holder with a view and a listener and recognises it by type. Neither the constructor nor any public method changes, so nothing is needed there. The class comment should mention that the badge follows the requirement and is reset by `bind`, and the comment with the worked example for `maxSelection` 2 should cover the badge as well as the note.

A test should bind a group with a count of 2, check two boxes and expect the green text colour, then uncheck one and expect red, while verifying that `onNoteToggled` receives true once and then false once. A second test should bring a group to green, bind the same holder again and expect a red badge with no extra listener calls. A third should switch between two items in a single-select group and expect the badge to end green, with the removal of the first item reported before the second is added.

@@ -2,8 +2,9 @@
  * Builds a required add-on group whose count sets how many items may be picked. A count of 1 gives
  * radio rows with single-select handling, and any other count gives checkboxes capped at that
  * count. onCheckedChanged sends each toggle to one of the two handlers. Each handler reports add
- * and remove to the AddOnsListener with true as the second argument, and calls onNoteToggled when
- * the requirement becomes met or unmet. bind resets all selection state and rebuilds the rows.
+ * and remove to the AddOnsListener with true as the second argument. When the requirement becomes
+ * met or unmet, the handler also recolours the badge and calls onNoteToggled. bind resets all
+ * selection state and the badge, and rebuilds the rows.
  */
 package app.food.holders
 
@@ -42,6 +43,25 @@
      */
     private var selectedCheckBox: AppCompatCheckBox? = null
 
+    /**
+     * Shows the badge in green when the requirement is met and in red while it is not. It only
+     * changes the appearance and never calls the listener, so bind can use it as well.
+     */
+    private fun updateBadge(requirementMet: Boolean) {
+        val backgroundId = if (requirementMet) {
+            R.drawable.optional_add_ons_badge_background
+        } else {
+            R.drawable.required_add_ons_badge_background
+        }
+        val textColorId = if (requirementMet) {
+            R.color.text_color_dark_green
+        } else {
+            R.color.text_color_red
+        }
+        badgeView.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        badgeView.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+    }
+
     // Rejects a check beyond the allowed number of selections
     private fun handleMultiSelect(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -53,10 +73,11 @@
                 val id = buttonView.tag as String
                 listener.onAddOnChanged(id, true)
 
-                // With maxSelection 2, the second check brings the count to 2 and reports the note
-                // on. Unchecking one drops the count to 1, and since 1 + 1 == 2 the note is
-                // reported off again.
+                // With maxSelection 2, the second check brings the count to 2, turns the badge
+                // green and reports the note on. Unchecking one drops the count to 1, and since
+                // 1 + 1 == 2 the badge turns red and the note is reported off again.
                 if (selectedCount == maxSelection) {
+                    updateBadge(requirementMet = true)
                     listener.onNoteToggled(true)
                 }
             }
@@ -66,6 +87,7 @@
                 val id = buttonView.tag as String
                 listener.onAddOnQuantityChanged(id, true)
                 if (selectedCount + 1 == maxSelection) {
+                    updateBadge(requirementMet = false)
                     listener.onNoteToggled(false)
                 }
             }
@@ -84,25 +106,11 @@
         val id = buttonView.tag as String
 
         if (isChecked) {
-            badgeView.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.optional_add_ons_badge_background
-                )
-            badgeView.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_color_dark_green)
-            )
+            updateBadge(requirementMet = true)
             listener.onAddOnChanged(id, true)
             listener.onNoteToggled(true)
         } else {
-            badgeView.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.required_add_ons_badge_background
-                )
-            badgeView.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_color_red)
-            )
+            updateBadge(requirementMet = false)
             listener.onAddOnQuantityChanged(id, true)
             listener.onNoteToggled(false)
 
@@ -120,6 +128,8 @@
         // Reset before the rows are rebuilt, because the new rows start unchecked.
         selectedCount = 0
         selectedCheckBox = null
+        // A reused holder may still show the green badge of the group it was bound to before.
+        updateBadge(requirementMet = false)
         countView.text =
             String.format(
                 itemView.context.getString(
